The stage test endpoints each spell out the same long server path, so moving or correcting that path means ten matching changes, and one typo breaks a single request at runtime. State the shared part once, with every request URL staying exactly as it is.

Ten Retrofit annotations for stage tests carry full path literals, and every one begins with /teaching-practice/app/stage-test. Only the tail differs: exam, apply, all/questions, start, answer/save, answer/batchsave, timing, answer/commit, grade/report/get and all/analysis. Nothing ties these literals together, so the compiler accepts a slip in any one of them and the mistake appears only when that request is sent.

The interface already keeps one path in a constant, FEEDBACK_URL, so I follow that form and add STAGE_TEST_URL beside it. Each annotation then becomes the constant plus its own tail. This is legal because an interface field initialised with a string literal is a compile-time constant, and so is its concatenation with another literal, which is what an annotation value requires. Moving these methods into a nested interface would also group them, but callers invoke applyExam and commitExamAnswer directly on the main service, so that would break them for no gain here. One constant per full path would add ten names without removing the repetition.

The slashes are the detail to watch. The constant keeps the leading slash, because without it Retrofit would resolve the path relative to the base URL's own path, which could change the target. It has no trailing slash, so every tail starts with one. Writing the tail as "exam" would yield stage-testexam, which still compiles.

For getExamInfo("801"), the present literal gives /teaching-practice/app/stage-test/exam?examId=801, and STAGE_TEST_URL + "/exam" gives the same. For saveExamAnswer, both forms give a POST to /teaching-practice/app/stage-test/answer/save. HTTP verbs, parameters and return types are untouched, so callers need no adjustment. A useful test would read the GET and POST annotation values of the ten methods by reflection and compare them with fully written-out paths, not with the constant, so that a lost slash is caught.

@@ -147,6 +147,7 @@
 public interface ApiService {
 
     String FEEDBACK_URL = "/api/user/feedback";
+    String STAGE_TEST_URL = "/teaching-practice/app/stage-test";
 
     /**
      * 获取已开始的课程
@@ -694,49 +695,49 @@
     /**
      * 查询阶段测信息
      */
-    @GET("/teaching-practice/app/stage-test/exam")
+    @GET(STAGE_TEST_URL + "/exam")
     Observable<BaseApi<ExamInfo>> getExamInfo(@Query("examId") String examId);
 
     /**
      * 报名阶段测
      */
-    @POST("/teaching-practice/app/stage-test/apply")
+    @POST(STAGE_TEST_URL + "/apply")
     Observable<BaseApi<ExamApplyResponseBean>> applyExam(@Body ExamApplyBean examApplyBean);
 
     /**
      * 查询阶段测全部题目
      */
-    @GET("/teaching-practice/app/stage-test/all/questions")
+    @GET(STAGE_TEST_URL + "/all/questions")
     Observable<BaseApi<ArrayList<ExamQuestionGroup>>> getExamAllQuestions(@QueryMap Map<String, String> map);
 
     /**
      * 开始阶段测试
      */
-    @GET("/teaching-practice/app/stage-test/start")
+    @GET(STAGE_TEST_URL + "/start")
     Observable<BaseApi<ExamBeginResponse>> startExam(@QueryMap Map<String, String> map);
 
     /**
      * 保存一题的答案
      */
-    @POST("/teaching-practice/app/stage-test/answer/save")
+    @POST(STAGE_TEST_URL + "/answer/save")
     Observable<BaseApi<ExamBeginResponse>> saveExamAnswer(@Body QuestionSaveRequest requestBody);
 
     /**
      * 保存多题的答案
      */
-    @POST("/teaching-practice/app/stage-test/answer/batchsave")
+    @POST(STAGE_TEST_URL + "/answer/batchsave")
     Observable<BaseApi<ExamBeginResponse>> batchSaveExamAnswers(@Body BatchQuestionSaveRequest requestBody);
 
     /**
      * 获取阶段测定时器信息
      */
-    @GET("/teaching-practice/app/stage-test/timing")
+    @GET(STAGE_TEST_URL + "/timing")
     Observable<BaseApi<ExamBeginResponse>> getExamTiming(@QueryMap Map<String, String> map);
 
     /**
      * 提交阶段测试答案
      */
-    @GET("/teaching-practice/app/stage-test/answer/commit")
+    @GET(STAGE_TEST_URL + "/answer/commit")
     Observable<BaseApi<ExamBeginResponse>> commitExamAnswer(@QueryMap Map<String, String> map);
 
     /**
@@ -748,13 +749,13 @@
     /**
      * 阶段测--查询阶段测考试结果
      */
-    @GET("/teaching-practice/app/stage-test/grade/report/get")
+    @GET(STAGE_TEST_URL + "/grade/report/get")
     Observable<BaseApi<ExamResultResponse>> getExamReport(@QueryMap Map<String, String> map);
 
     /**
      * 阶段测--查询阶段测考试结果--解析信息
      */
-    @GET("/teaching-practice/app/stage-test/all/analysis")
+    @GET(STAGE_TEST_URL + "/all/analysis")
     Observable<BaseApi<ArrayList<ExamQuestionGroup>>> getStageTestAnalysis(@QueryMap Map<String, String> map);
 
     /**
